The favorites screen decides whether to show the shows and songs sections from two flags in the FAVORITES page parameters of the current station. Today a flag counts only when the config stores it as a real JSON boolean. Any other form, such as "true" as a string, 1 or 0, or a JSON null, ends in a ClassCastException when the flag is read, and that takes down the favorites screen instead of just leaving the section off. Common boolean forms should be read as the flag they plainly mean. Anything that cannot be read should count as disabled.

Both favorites checks, isFavoriteShowsEnabled and isFavoriteSongsEnabled, work the same way. They resolve the pages model of the current station through getPagesModel. They then ask it for the FAVORITES page parameter "shows" or "songs", which comes back as an Object. Finally they return null != isEnabled && (Boolean) isEnabled. The comment in the first method says it outright: a present value is cast to Boolean, so the config has to store it as a JSON boolean.

That cast is the weak spot. The null check only covers a parameter that is absent, or a pages model that did not resolve. Any present value that is not a java.lang.Boolean fails at the cast. getParam is typed as Object, so the value is probably whatever the JSON parser produced for that key. A quoted "true" arrives as a String. A 1 or 0 arrives as an Integer. A JSON null probably arrives as JSONObject.NULL rather than Java null, so it passes the null check and then fails the cast too. In each case the caller gets a ClassCastException and no answer.

The callers are the favorites fragment, which assigns favShows and favSongs straight from these two methods. An unchecked exception there takes the screen down with it. A flag that exists only to show or hide a section has no good reason to be fatal. The rest of this class treats bad or missing config gently: optBoolean with defaults, and lookups that fall back to null, false or an empty string when nothing matches. The favorites flags are the one place where a config value can throw.

Two examples make the gap concrete. Say the FAVORITES page carries "shows": "true" and "songs": 0. Today isFavoriteShowsEnabled throws because a String cannot be cast to Boolean, and isFavoriteSongsEnabled throws because an Integer cannot be cast to Boolean. After the fix the first returns true and the second returns false. A config with "shows": true and no "songs" key gives true and false, both today and afterwards.

The fix is to read the value by its runtime type instead of assuming it. A Boolean is taken as it is. A String counts as enabled when, trimmed, it equals "true" ignoring case, so "TRUE" and " true " work and "false", "yes" or an empty string read as disabled. I keep the string rule narrow on purpose. Guessing at words like "yes" or "on" would make the config mean things nobody wrote down. A Number counts as enabled when it is not zero, which covers 1 and 0 whether the parser produced an Integer, a Long or a Double. Everything else reads as disabled: JSONObject.NULL, a nested object or array, or anything unexpected.

I place that interpretation in one small private static method that takes the raw Object. It does not look anything up itself, so its rules are easy to state and to test apart from the station lookup. A second helper, isFavoriteParamEnabled, does the part the two public methods used to repeat: resolve the pages model once, fetch the named parameter from the FAVORITES page, and hand the value to the interpreter. Both public methods then become one-line delegations with "shows" and "songs". Their names and signatures stay as they are, so the fragment compiles and behaves the same for every config that already works.

The helper that takes the parameter name is protected, not private. ClientFeaturesModel extends this class, and a subclass that later adds another favorites-style flag should reach the same rules rather than copy the cast. The pure interpreter stays private because it has no state and no reason to be overridden.

I considered catching ClassCastException around the existing cast and returning false. That would stop the crash, but "true" as a string would then quietly mean disabled. A config author who wrote a perfectly readable value would see the section vanish with no hint why. Interpreting the common forms avoids that surprise and still keeps the promise that nothing here throws.

I also considered a general boolean coercion for every flag the model reads. The other flags go through JSONObject.optBoolean, which already copes with the string forms "true" and "false" and does not throw. Those paths are not broken, and changing how they read would shift behaviour for values nobody has asked about. The cast exists only in the favorites path, so that is the only place the fix belongs.

The existing null-handling has to survive exactly. When getPagesModel returns null, which happens when no station matches the current id outside the full app, the value is null. The interpreter returns false for null because null is none of the accepted types. A FAVORITES page without the parameter also gives null from getParam, presumably, and reads as false as before. The comment about a null pages model counting as disabled still holds, and I keep it on the shared helper. The comment that the config must store a JSON boolean stops being true, so I replace it with one that lists the accepted forms.

There are a few edge cases worth thinking through. A Double such as 0.0 is zero and reads as disabled, while 0.5 reads as enabled. That is odd config, but "not zero" is the least surprising rule for a numeric flag. A String like "1" is not accepted, because the string rule matches only "true". If it turns out configs in the field use quoted digits, widening the rule is a one-line change in one place. Boolean.FALSE stays false, and unboxing a Boolean that passed instanceof cannot fail.

Threading and station switching behave no worse than before. The helper calls getPagesModel once and then works only on the value it fetched. The answer therefore reflects one station, as each old method did. The class comment about lookups picking their station at call time stays accurate.

A test should pin the interpreter through the public methods, by building a model whose FAVORITES page carries each kind of value. A JSON true should give true, and a JSON false should give false. The strings "true" and "TRUE" should give true, and "false" and "nonsense" should give false. The numbers 1 and 0 should give true and false. An explicit JSON null should give false without throwing. A missing key, and a station with no FAVORITES page at all, should both give false. One case should also confirm that "songs" and "shows" are read independently, so that a true in one does not leak into the other.

No other method in the class needs to change. The favorites checks are self-contained, and getPageModel, isRemindersEnabled and the share-text lookups never touch these parameter values. Parsing in setJSONObject is untouched as well, since the values are interpreted when they are read, not when they are stored.

@@ -246,20 +246,44 @@
 
 
     public boolean isFavoriteShowsEnabled() {
+        return isFavoriteParamEnabled("shows");
+    }
+
+    public boolean isFavoriteSongsEnabled() {
+        return isFavoriteParamEnabled("songs");
+    }
+
+    /**
+     * Reads one flag from the FAVORITES page parameters of the station resolved for the current
+     * call. Never throws for an unexpected value type; see readFlag for the accepted forms.
+     */
+    protected boolean isFavoriteParamEnabled(String param) {
         // getPagesModel can return null when no station matches the current id, and that case
         // counts as disabled.
         PagesModel pagesModel = getPagesModel();
-        Object isEnabled = null != pagesModel ? pagesModel.getParam(PageModel.Type.FAVORITES, "shows") : null;
-        // A missing parameter reads as disabled; a present one is cast to Boolean, so the config
-        // has to store it as a JSON boolean.
-        return null != isEnabled && (Boolean) isEnabled;
-    }
-
-    public boolean isFavoriteSongsEnabled() {
-        PagesModel pagesModel = getPagesModel();
-        Object isEnabled = null != pagesModel ? pagesModel.getParam(PageModel.Type.FAVORITES, "songs") : null;
-        return null != isEnabled && (Boolean) isEnabled;
-    }
+        Object value = null != pagesModel ? pagesModel.getParam(PageModel.Type.FAVORITES, param) : null;
+        return readFlag(value);
+    }
+
+    /**
+     * Interprets a raw config value as a flag. A Boolean is taken as is, a String counts as
+     * enabled when it is "true" ignoring case and surrounding spaces, and a Number counts as
+     * enabled when it is not zero. A missing value, a JSON null or any other type reads as
+     * disabled.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public int getNumOfColumns() {
         return numOfColumns;
     }
